Fix the promo-code warning shown when the package step is chosen for editing. Today, two quick taps on that step can open two warnings on top of each other. The buttons of the first one then no longer close it, and both can be confirmed. The warning also outlives the sheet's view: if the screen is rotated while it is open, it is never closed properly and the user's pending question is lost. Only one warning should be open at a time, it should close together with the sheet's view, and it should come back after a rotation if a validated code still exists.

When the package step is selected and `dsViewModel.validatedPromoCode` holds a value, the edit listener calls `TDialogFactoryCommon.showTwoButtonInfoDialog` and stores the result in `mDialog`. Both the positive listener and the close-icon listener dismiss whatever `mDialog` holds at the moment they run, not the dialog they belong to. That works only as long as exactly one warning exists, and nothing in the listener ensures that.

Suppose the validated code is "SAVE10" and the user taps the package step twice in quick succession, with the second tap already queued before the first warning takes over input. The first call stores dialog A, and the second overwrites the field with dialog B. Closing B works. The close icon on A then calls `dismiss()` on B, which is already closed, so these listeners leave A on screen. If the user confirms both, the positive listener runs twice. Depending on `inActivatedPromoCode`, that means either two `activatePromoCode` calls or two navigations to the package list.

The second weakness is lifetime. The warning is a plain `Dialog` created with `activity`, so the fragment manager does not manage it the way it manages the sheet. Nothing ties it to the sheet's view. If the device rotates while the warning is open, the old activity goes away with the warning's window still attached, which Android reports as a leaked window. The recreated sheet starts with `mDialog` set to null and no record that a question was pending, so the user has to tap the step again.

For the first problem, I skip opening a warning while `mDialog?.isShowing` is true. With the same double tap, A opens, the second call returns early, and `mDialog` still refers to A, so A's buttons work and one confirmation has one effect. The alternative is to give each dialog its own local reference. That would let both dialogs close, but it would still allow two of them and two confirmations. After a proper dismissal `isShowing` is false, so choosing the step again later opens a fresh warning.

For the second problem, I dismiss the warning in `onDestroyView` and clear the field. That alone would stop the leak, but the question would still vanish on rotation. I therefore record in `onSaveInstanceState` whether the warning is open and read that value back in `onViewCreated`. On an activity recreation the state is saved before the view is destroyed, so the flag is captured while `isShowing` still reflects what the user sees.

Another way would be to turn the warning into its own `DialogFragment`, which would get restoration for free. However, the warning comes from the shared dialog factory, and its positive listener needs both view models of this sheet. A separate fragment would need a result channel back to the sheet and a new layout path, which is far more than this fault justifies. Keeping the factory call also keeps the text and appearance as they are.

The moment of reopening matters. The sheet is itself a dialog, and `super.onStart()` makes its window visible. If I reopened the warning directly in `onViewCreated`, its window would be added first and would probably end up beneath the sheet. I keep the restored value in `shouldReopenWarning` and act on it after `super.onStart()`, then reset it. A later `onStart`, such as a return from the background, does not open anything, because the flag is already false.

Saved state can also survive process death, while an activity-scoped view model normally does not. In that case the flag says a warning was open, but `validatedPromoCode` is probably null. Warning about a code that no longer exists would be wrong, so `onStart` checks the validated code again before reopening. For "SAVE10" after a rotation, the warning returns. For a null or empty code, the sheet simply appears, and the package step follows its normal direct navigation.

Opening the warning is now needed from two places, the edit listener and `onStart`, so the factory call moves into a private method that both use. The choice on confirmation is unchanged: a non-empty `inActivatedPromoCode` is sent together with the active account's `msisdn`, and otherwise `navigatePackagesAfterPromoCodeInvalidation()` runs at once. The `return` in the listener stays, so a skipped second tap does not fall through to the immediate `navigateTo(flowType)`. `mDialog` keeps its name and type.

Tests should pin down four behaviours. Selecting the package step twice with a validated code leaves one warning, and its close icon closes it. Recreating the activity with the warning open closes the old dialog and shows one new one above the sheet. Recreating it after the warning has been closed shows none. Restoring saved state with an empty validated code shows none either, and the step then navigates directly.

@@ -30,6 +30,8 @@
 import com.sysabex.base.BaseActivity
 import com.ralvetro.core.dialog.TDialogFactoryCommon
 
+private const val KEY_WARNING_OPEN = "promo_code_warning_open"
+
 class DSProcessBottomSheetDialogFragment : Hilt_DSProcessBottomSheetDialogFragment() {
 
     /**
@@ -41,9 +43,15 @@
     val args: DSProcessBottomSheetDialogFragmentArgs by navArgs()
     val viewModel: DSProcessBSViewModel by viewModels()
     /**
-     * Kept in a field so the dialog's own button and close listeners can dismiss it.
+     * The promo-code warning. Kept in a field so its own button and close listeners can dismiss
+     * it, and so it can be closed together with the sheet's view.
      */
     var mDialog: Dialog? = null
+
+    /**
+     * True when the warning was open before the sheet was recreated and has to be shown again.
+     */
+    private var shouldReopenWarning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,24 +75,7 @@
                         if (flowType == FlowType.SHOW_PACKAGES_LIST) {
                             // coupon becomes invalid if user goes to package selection
                             if (!dsViewModel.validatedPromoCode.value.isNullOrEmpty()) {
-                                mDialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                                    activity,
-                                    description = dsViewModel.digitalSubscriptionPromotionCode?.discountEditWarnMessage,
-                                    onPositiveButtonClickListener = View.OnClickListener {
-                                        mDialog?.dismiss()
-                                        // When a pending inactive code exists, it is sent to the
-                                        // server with the active account's number, and navigation
-                                        // waits for the success observer; otherwise the codes are
-                                        // cleared and navigation happens at once.
-                                        if (!dsViewModel.inActivatedPromoCode.isNullOrEmpty())
-                                            viewModel.activatePromoCode(
-                                                AccountUtils.getActiveAccount()?.msisdn.orEmpty(),
-                                                dsViewModel.inActivatedPromoCode.orEmpty()
-                                            )
-                                        else navigatePackagesAfterPromoCodeInvalidation()
-                                    },
-                                    onCloseIconClickListener = { mDialog?.dismiss() }
-                                )
+                                showPromoCodeWarning()
                                 // Returning here skips the immediate navigation, leaving the next
                                 // move to the dialog buttons.
                                 return
@@ -98,9 +89,53 @@
                 })
         observeVMValues()
 
+        shouldReopenWarning = savedInstanceState?.getBoolean(KEY_WARNING_OPEN) == true
+
         binding.imageViewArrow.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is visible by now, so the warning opens on top of it. The code is
+        // checked again because it may be gone after the process was recreated.
+        if (shouldReopenWarning && !dsViewModel.validatedPromoCode.value.isNullOrEmpty())
+            showPromoCodeWarning()
+        shouldReopenWarning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OPEN, shouldReopenWarning || mDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPromoCodeWarning() {
+        // A second warning would replace the first in mDialog and leave it without working buttons.
+        if (mDialog?.isShowing == true) return
+        mDialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
+            activity,
+            description = dsViewModel.digitalSubscriptionPromotionCode?.discountEditWarnMessage,
+            onPositiveButtonClickListener = View.OnClickListener {
+                mDialog?.dismiss()
+                // When a pending inactive code exists, it is sent to the server with the active
+                // account's number, and navigation waits for the success observer; otherwise the
+                // codes are cleared and navigation happens at once.
+                if (!dsViewModel.inActivatedPromoCode.isNullOrEmpty())
+                    viewModel.activatePromoCode(
+                        AccountUtils.getActiveAccount()?.msisdn.orEmpty(),
+                        dsViewModel.inActivatedPromoCode.orEmpty()
+                    )
+                else navigatePackagesAfterPromoCodeInvalidation()
+            },
+            onCloseIconClickListener = { mDialog?.dismiss() }
+        )
     }
 
     private fun observeVMValues() {
